The session callback interface can only send calls, never receive them. Its Stub throws as soon as it is constructed, and its onTransact throws for every transaction. So nobody can implement the callback by subclassing Stub, and the Proxy's transactions have nothing on this interface that reads them back. Owners end up hand-writing their own Binder subclasses.

The Stub should become a working receiver. It should accept the three calls the Proxy sends, with the same argument encoding and null handling. It should return the callback itself to in-process callers, and it should give binder tracing readable method names.

Today the interface is half built. The Proxy writes the interface token, then the argument if the method has one, then transacts with one of three codes: TRANSACTION_onSessionOpened, TRANSACTION_onMessage or TRANSACTION_onSessionClosed. It then reads the reply for an exception. The Stub, which should be the other end of that exchange, does nothing useful. Its constructor runs `throw IllegalStateThrower.createAndThrow()`, its onTransact does the same for every code, and asBinder is left abstract. The comments say this outright: the constructor never completes, and every transaction, even INTERFACE_TRANSACTION, ends in a throw.

This matters because the interface is a callback. Whoever opens a session has to receive onSessionOpened, onMessage and onSessionClosed. The provider side wraps the owner's binder with Stub.asInterface and calls all three methods on the result. On the owner side there is currently no way to accept those calls through this interface. A runtime-side session client therefore extends Binder directly and implements the interface by hand. That works, but it means the decoding logic lives outside the interface file that defines the encoding.

Take an owner that writes `new IHzPlatformSessionCallback.Stub() { ... }`. With the present lines, construction fails with whatever createAndThrow produces, probably an IllegalStateException. No object ever exists. With the new lines, the constructor calls `attachInterface(this, DESCRIPTOR)` and finishes normally. Passing that object to Stub.asInterface then finds it through queryLocalInterface and returns it unchanged. An in-process provider ends up calling the owner's methods directly, without a Parcel round trip.

The rest of the receiving side is onTransact, and it has to mirror the Proxy exactly. For codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, it first calls `data.enforceInterface(DESCRIPTOR)`. That consumes the token the Proxy wrote with writeInterfaceToken, and a foreign token is rejected with a SecurityException before any argument is read. INTERFACE_TRANSACTION lies outside that range, so it skips the check and answers with the descriptor string. Each of the three call codes then reads the argument the way the Proxy wrote it, calls the method, and writes `writeNoException` into the reply. That is what the Proxy's reply-side exception read expects to find.

The argument encodings come straight from the Proxy. onSessionOpened writes the session with writeStrongBinder, so the receiver uses readStrongBinder, and a null session comes back as null. onMessage writes `writeTypedObject(message, 0)`, which puts a presence marker before the object. The matching read is `readTypedObject(Response.CREATOR)`: a marker of 0 yields null, and a marker of 1 builds a Response. Response must already be Parcelable, since writeTypedObject accepts it, so it probably exposes the usual CREATOR. That still has to be checked when this compiles. onSessionClosed carries only the token, so nothing is read after enforceInterface.

Here is a concrete trace. On Android, FIRST_CALL_TRANSACTION is 1, so onMessage travels as code 2. Data holding the descriptor token, marker 1 and a parcelled Response currently reaches nothing, because no Stub can exist to receive it. Under the new lines, onTransact enforces the token, rebuilds the Response, calls onMessage with it, writes no exception and returns true. The Proxy's `_reply.readException()` then returns normally. The same code with marker 0 calls onMessage with null.

Codes outside the three go to `super.onTransact`. Binder already answers PING_TRANSACTION, DUMP_TRANSACTION and similar system codes there, and it returns false for anything it does not know. I deliberately do not throw for unknown codes. A newer Proxy that adds a fourth method should get a plain failed transaction from an older Stub, not a crash inside the receiver.

Exceptions thrown by the owner's implementation need nothing special. If onMessage throws a RuntimeException, it propagates out of onTransact. Binder's transaction entry point then records it in the reply for a two-way call. The Proxy's readException, or the CommonUtils helper on the other two methods, which probably does the same, rethrows it on the caller's side. That matches how the Proxy already expects failures to arrive.

asBinder changes from abstract to `return this`. A Stub is the binder, so no other answer is correct. Subclasses that already override asBinder still compile. SessionClient extends Binder directly rather than Stub, so none of this affects it.

There are two alternatives the code itself suggests. The first is to leave Stub throwing and have every owner keep writing its own Binder subclass, as the runtime's session client does. That scatters the knowledge of marker bytes and argument order across callers, and those copies silently diverge if the Proxy's encoding ever changes. The second is Default, but Default only swallows calls and returns a null binder, so it cannot be handed to a provider at all. Keeping the decoding next to the encoding is the only arrangement where one file owns the whole protocol.

Binder tracing labels transactions by asking the binder for a name, and it only gets numbers unless the Stub supplies them. So I add a static lookup from the three codes to "onSessionOpened", "onMessage" and "onSessionClosed", returning null for any other code. I also add an instance method that delegates to it, plus a method reporting the highest code offset, 2. These methods rename nothing the program relies on, and they do not change the wire format. The transaction constants keep their values and order, the descriptor keeps its value, and the Proxy is left exactly as it is.

Some surrounding text has to follow. The file header says only the Proxy sends calls because the Stub throws, and that becomes false. The Stub's doc comment and the comments in the constructor and onTransact describe throwing and also become false. All of them get rewritten to describe the receiving side. The IllegalStateThrower import loses its last use and goes. CommonUtils stays, because the Proxy still calls transactAndReadException. asInterface keeps its behaviour: null in gives null out, a registered local object is returned as is, and anything else is wrapped in a Proxy. The only difference is that a local Stub can now actually be registered.

A test should drive onTransact directly with Parcels built the way the Proxy builds them, for each of the three codes. It should cover a null and a non-null session binder, and a null and a non-null Response. It should confirm the matching method fires and that the reply reads back with no exception. It should check that a wrong interface token raises a SecurityException before the method is called. It should check that INTERFACE_TRANSACTION answers with DESCRIPTOR, that an unknown code returns false, and that asInterface on a constructed Stub returns the same instance. Finally, it should check that the name lookup gives "onMessage" for code 2 and null for code 4.

@@ -1,15 +1,14 @@
 /*
  * Binder interface for calls back to the session's owner: onSessionOpened passes a session binder,
  * onMessage passes a Response, and onSessionClosed takes no arguments. None of the three returns a
- * value. In this interface only the Proxy sends these calls, because the Stub's constructor and
- * its onTransact both throw via IllegalStateThrower.createAndThrow. Default ignores all three
- * calls. The transaction codes run from FIRST_CALL_TRANSACTION in the order onSessionOpened,
- * onMessage, onSessionClosed.
+ * value. The Proxy sends these calls and a Stub subclass receives them: the Stub registers itself
+ * under DESCRIPTOR and its onTransact unpacks each transaction into a call on the matching method.
+ * Default ignores all three calls. The transaction codes run from FIRST_CALL_TRANSACTION in the
+ * order onSessionOpened, onMessage, onSessionClosed.
  */
 package horizon.platform.service.aidl;
 
 import app.broadcast.CommonUtils;
-import app.broadcast.IllegalStateThrower;
 
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -24,15 +23,17 @@
     public void onSessionClosed() throws RemoteException;
 
     /**
-     * Unlike the other Stubs, asBinder stays abstract and no method is dispatched here. The static
-     * asInterface is still used to wrap a received binder.
+     * Receiving side of the callback. A subclass implements the three methods; the Stub registers
+     * itself as the local interface, returns itself from asBinder and unpacks each incoming
+     * transaction into a call on the matching method. The static asInterface wraps a received
+     * binder.
      */
     abstract class Stub extends android.os.Binder implements IHzPlatformSessionCallback {
 
         public Stub() {
-            // The throw statement means the constructor never completes normally, so no Stub
-            // subclass can be instantiated.
-            throw IllegalStateThrower.createAndThrow();
+            // Registering under DESCRIPTOR lets asInterface hand back this object directly when
+            // the caller is in the same process, so no Parcel round trip is made.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -51,12 +52,49 @@
         }
 
         @Override
-        public abstract android.os.IBinder asBinder();
+        public android.os.IBinder asBinder() {
+            return this;
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            // Every incoming transaction, including INTERFACE_TRANSACTION, ends in this throw.
-            throw IllegalStateThrower.createAndThrow();
+            java.lang.String descriptor = DESCRIPTOR;
+            // Calls in the user range must carry the token the Proxy writes first; a mismatch
+            // throws a SecurityException before any argument is read.
+            if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(descriptor);
+            }
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(descriptor);
+                    return true;
+                }
+                case TRANSACTION_onSessionOpened: {
+                    // Reads back the strong binder the Proxy wrote; a null session stays null.
+                    android.os.IBinder _arg0 = data.readStrongBinder();
+                    this.onSessionOpened(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onMessage: {
+                    // The presence marker written by writeTypedObject decides between null and a
+                    // Response built by its CREATOR.
+                    Response _arg0 = data.readTypedObject(Response.CREATOR);
+                    this.onMessage(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onSessionClosed: {
+                    this.onSessionClosed();
+                    reply.writeNoException();
+                    return true;
+                }
+                default: {
+                    // Unknown codes and system transactions such as PING_TRANSACTION and
+                    // DUMP_TRANSACTION are left to Binder.
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         public static class Proxy implements IHzPlatformSessionCallback {
@@ -128,6 +166,40 @@
         public static final int TRANSACTION_onSessionOpened = (android.os.IBinder.FIRST_CALL_TRANSACTION);
         public static final int TRANSACTION_onMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION+1);
         public static final int TRANSACTION_onSessionClosed = (android.os.IBinder.FIRST_CALL_TRANSACTION+2);
+
+        /**
+         * Method name for a transaction code of this interface, or null for any other code.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSessionOpened: {
+                    return "onSessionOpened";
+                }
+                case TRANSACTION_onMessage: {
+                    return "onMessage";
+                }
+                case TRANSACTION_onSessionClosed: {
+                    return "onSessionClosed";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Lets binder tracing label the transactions this Stub receives with their method names.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code in use, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return 2;
+        }
     }
 
     /**
